The catalog import preview model repeats itself and takes roundabout routes to simple results. Building it refreshes the table twice. Loading a new list refreshes the table before the check box state for the new items exists, so anything that reads the rows during that refresh sees stale or missing values. "Select all" and "select none" are two copies of the same loop. Toggling one item goes through nested conditions on two boxed values. Please tidy this up so each piece of logic lives in one place and loading refreshes exactly once, after the state is ready. What callers get back must not change.

The model keeps three pieces of state: the `items` list, the `selection` map from item to check box value, and `selectedItems`, which holds the checked items in the order they became checked. The constructor calls `setCatalogItems` with an empty list and then calls `refresh()` itself. `setCatalogItems` also calls `refresh()`, so every construction refreshes twice for no gain. The second call has nothing new to show.

Inside `setCatalogItems`, `refresh()` runs straight after `items` is assigned, before `selection` and `selectedItems` are rebuilt. On the first load `selection` is still null at that point. On a later load it still holds the previous items. `refresh` probably rebuilds the rows from `getAllObjects` and notifies listeners. A listener that reads column 0 during that notification, such as a row sorter re-sorting, would get null for every new item from the old map. The fix is to fill the new map and list first and call `refresh()` last, so the notification always describes a consistent model. With that order, the extra call in the constructor can simply go.

`selectAll` and `selectNone` differ only in the Boolean they pass. Each loops over `items`, calls `setSelected`, and fires `fireTableDataChanged()`. I fold both into one private `setAllSelected(Boolean)` that does the loop and fires the event once. Both public methods stay, with the same names and behaviour, because the table class calls them. Keeping them as one-line delegates is better than exposing a Boolean parameter to callers.

`setSelected` reads `current` from the map and then branches twice. It adds only when going from false to true and removes only when going from true to false, and it writes the map at the end in every case. It is correct but hard to read. The same rule is simpler as a single comparison. If the requested value equals the current one, nothing changes and the method returns. Otherwise it stores the new value and either adds the item to `selectedItems` or removes it. The javadoc's promise still holds: an unchecked item set to TRUE is added once, and a second TRUE matches the stored TRUE and returns before any add. Every row item is in the map, because `setCatalogItems` puts FALSE for each one, so the comparison never meets an unknown item in practice. A null `selected` still fails on unboxing or `equals`, as it does today.

`setValueAt` uses a `switch` with a single `case 0` and no `break`. It reads like a fall-through waiting to happen. I replace it with a plain `if(column == 0)` around the same two calls. `getRowValue(row)` is still called first, so the lookup and cast happen exactly as before. The comment about announcing only the edited row stays true and stays with the code.

Take items A and B with A already checked, so `selectedItems` is [A]. `selectAll()` today skips A because current is TRUE, adds B, and fires one data-changed event, leaving [A, B]. The new `setAllSelected(TRUE)` compares TRUE with A's TRUE and returns early, adds B, and fires once, so the list is the same [A, B]. Unchecking B by editing row 1, column 0 today finds current TRUE, removes B and stores FALSE. The new code sees FALSE differ from TRUE, stores FALSE and removes B. Both leave [A] and fire `fireTableRowsUpdated(1, 1)`.

`getSelected()` still returns the live `selectedItems` list. `setCatalogItems` still replaces it with a fresh list, so a list obtained before a reload stops tracking afterwards, exactly as now. The order of `selectedItems` still follows the order in which items became checked. Column names, types and the read side of the table are untouched, and so is `isCellEditable`.

A test should pin down a few things. Repeated `selectAll()` calls must not duplicate entries. `selectNone()` must empty the list. Toggling a row through `setValueAt` must keep `getValueAt(row, 0)` and `getSelected()` in agreement. After `setCatalogItems`, every row must read FALSE in column 0, including from inside a table model listener that fires during the load. That last case is the one the reordering fixes.

@@ -32,21 +32,20 @@
     public CatalogItemsTableModel() {
         super();
         setCatalogItems(new ArrayList<CatalogItem>());
-        refresh();
     }
 
     /**
      * Every item starts unchecked and the old selected list is dropped, so a new load never keeps
-     * earlier choices.
+     * earlier choices. The table is refreshed only once the selection state matches the new items.
      */
     public void setCatalogItems(List<CatalogItem> catalogItems) {
         items = catalogItems;
-        refresh();
         selection = new HashMap<CatalogItem, Boolean>();
         selectedItems = new ArrayList<CatalogItem>();
         for(CatalogItem c : catalogItems) {
             selection.put(c, Boolean.FALSE);
         }
+        refresh();
     }
 
     protected List getAllObjects() {
@@ -61,15 +60,16 @@
     }
 
     public void selectAll() {
-        for(CatalogItem c : items) {
-            setSelected(c, Boolean.TRUE);
-        }
-        fireTableDataChanged();
+        setAllSelected(Boolean.TRUE);
     }
 
     public void selectNone() {
+        setAllSelected(Boolean.FALSE);
+    }
+
+    private void setAllSelected(Boolean selected) {
         for(CatalogItem c : items) {
-            setSelected(c, Boolean.FALSE);
+            setSelected(c, selected);
         }
         fireTableDataChanged();
     }
@@ -80,15 +80,13 @@
      * TRUE and skips the add.
      */
     private void setSelected(CatalogItem c, Boolean selected) {
-        Boolean current = selection.get(c);
-        if(selected) {
-            if(!current)
-                selectedItems.add(c);
-        }
-        else if(current) {
+        if(selected.equals(selection.get(c)))
+            return;
+        selection.put(c, selected);
+        if(selected)
+            selectedItems.add(c);
+        else
             selectedItems.remove(c);
-        }
-        selection.put(c, selected);
     }
 
     protected String[] createColumnNames() {
@@ -136,12 +134,11 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         CatalogItem c = (CatalogItem)getRowValue(row);
-        switch(column) {
-            case 0:
-                setSelected(c, (Boolean)aValue);
-                // Only the edited row is announced as changed, while selectAll and selectNone
-                // announce a change to all the data.
-                fireTableRowsUpdated(row, row);
+        if(column == 0) {
+            setSelected(c, (Boolean)aValue);
+            // Only the edited row is announced as changed, while selectAll and selectNone
+            // announce a change to all the data.
+            fireTableRowsUpdated(row, row);
         }
     }
 
